Indexed parameters lose data in the encrypted request. Before encryption, every key's index digits are collapsed, so "ids[0]" becomes "ids[]". When a caller passes several indexed entries of the same list, they all land on one JSON key and only one value survives. Which one survives depends on HashMap iteration order. The server gets a single arbitrary element instead of the list. Colliding entries should be sent together as a JSON array in index order. Keys that do not collide, including a lone indexed key, should go out exactly as they do today.

convertToJSONString walks the params HashMap and calls JSONObject.put for each entry. The key it uses has every "[digits]" run replaced by "[]". JSONObject.put overwrites an existing key. So "ids[0]"=7 and "ids[1]"=9 both write to "ids[]", and the second write wins. The order of writes is the HashMap's iteration order, which has nothing to do with the indices. The method's comment even says that only one value is kept. That is a description of data loss, not a feature. The plain path, executeUnencrypted, sends "ids[0]" and "ids[1]" as separate form fields and keeps both. Only the encrypted path drops values. Callers such as the calculaterate2 request pass whole maps through addParams, so list-shaped parameters can plausibly reach this code.

My plan keeps the collapsed name but stops treating it as a single slot. I group entries by collapsed name first and only then build the JSON. A group with one member is written as a plain string, exactly as today. That covers every ordinary key and any lone "ids[0]". A group with several members becomes a JSONArray of their values. The key name "ids[]" does not change, so anything on the server that reads that key still finds it. The only difference is that it now gets all the values instead of a random one.

The array order has to follow the indices, not the text. If I kept each group in a TreeMap with natural String order, "ids[10]" would sort before "ids[1]", because ']' comes after '0'. So each group gets a comparator that walks the "[digits]" runs of both keys in step and compares them as numbers. Keys that collapse to the same name have the same text outside the brackets, but a literal "[]" can leave them with different numbers of index runs, and the loop stops when either key runs out. Nested keys such as "a[0][1]" and "a[1][0]" therefore sort by first index, then second. If every run is numerically equal, as with "ids[01]" and "ids[1]", the comparator falls back to plain String order. Distinct keys therefore never compare as equal and never replace each other in the TreeMap.

A shared pattern constant next to STATUS_KEY replaces the inline regex. It adds a capture group around the digits, so the comparator can read each index. Matcher.replaceAll with "[]" collapses exactly what the old String.replaceAll did, since the match is the same and the replacement has no special characters. The change needs imports for TreeMap and JSONArray. Android's org.json has a JSONArray constructor that takes a Collection, so the TreeMap's values can be passed in directly.

Take the example "ids[0]"=7, "ids[1]"=9, "ids[10]"=3 together with "locale"=en_US. Today the payload holds "locale":"en_US" and one "ids[]" entry whose value could be "7", "9" or "3". With the new code the payload holds "locale":"en_US" and "ids[]":["7","9","3"], in that order. A request with only "ids[0]"=7 gives "ids[]":"7" both before and after the change.

There are a few edge cases. A literal "ids[]" key and an indexed "ids[0]" both collapse to "ids[]". Today they clobber each other. Now they form a two-element array, and the fallback String order puts "ids[0]" first. A null value in a group of one still reaches JSONObject.put as null, as before. Inside an array a null becomes a JSON null instead of vanishing. Parsing the digits with Long.valueOf can throw for an absurdly long index. That exception is caught by the existing catch, which returns null like any other failure here.

The ordering of keys inside the JSONObject itself still depends on the HashMap and does not matter. executeUnencrypted, the blacklist logging and the response handling are untouched. The method comment is rewritten, because its statement that colliding keys keep one value would become false.

A test should pin down four things. Plain keys come out unchanged. A single indexed key stays a string. "ids[1]" and "ids[10]" come out as an array in numeric order. Two-level keys are ordered by their first index and then their second. Because convertToJSONString is private, the test probably has to check it through the encrypted payload or through reflection. Which one fits the existing test setup still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +67,7 @@
     };
     private String response;
     private static final String STATUS_KEY = "status";
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d+)\\]");
 
     public RestService (String targetUrl) {
         url = targetUrl;
@@ -192,20 +195,49 @@
 
     /**
      * Index digits in keys are collapsed, e.g. "ids[0]" becomes "ids[]". Keys that collapse to the
-     * same name keep one value only: "ids[0]"=1 and "ids[1]"=2 leave a single "ids[]", whichever
-     * HashMap iteration puts last. Returns null if building the JSON throws.
+     * same name are sent together as a JSON array ordered by index: "ids[0]"=1 and "ids[1]"=2 give
+     * "ids[]":["1","2"]. A key that collapses alone keeps its plain string value. Returns null if
+     * building the JSON throws.
      */
     private String convertToJSONString(HashMap<String, String> params) {
         try {
             JSONObject obj = new JSONObject();
+            HashMap<String, TreeMap<String, String>> grouped = new HashMap<>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                obj.put(entry.getKey().replaceAll("\\[\\d+\\]", "[]"), entry.getValue());
+                String name = INDEX_PATTERN.matcher(entry.getKey()).replaceAll("[]");
+                if (!grouped.containsKey(name)) {
+                    grouped.put(name, new TreeMap<String, String>(RestService::compareIndexes));
+                }
+                grouped.get(name).put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, TreeMap<String, String>> group : grouped.entrySet()) {
+                if (group.getValue().size() == 1) {
+                    obj.put(group.getKey(), group.getValue().firstEntry().getValue());
+                } else {
+                    obj.put(group.getKey(), new JSONArray(group.getValue().values()));
+                }
             }
             return  obj.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Orders keys that collapse to the same name by their index digits, compared as numbers from
+     * the first bracket onwards, so "ids[2]" comes before "ids[10]". Falls back to text order.
+     */
+    private static int compareIndexes(String first, String second) {
+        Matcher firstMatch = INDEX_PATTERN.matcher(first);
+        Matcher secondMatch = INDEX_PATTERN.matcher(second);
+        while (firstMatch.find() && secondMatch.find()) {
+            int result = Long.valueOf(firstMatch.group(1)).compareTo(Long.valueOf(secondMatch.group(1)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
     }
 
     /**
